A menu-screen banner created with its show flag on, but with no warning and a missing or blank message, still reports that it should be shown. The menu then gives room to an empty strip. Such a banner should report itself as not shown, whoever builds it. Banners with real text or any warning must behave as before, and the message and warning values must stay as passed.

The three-argument constructor of MenuScreenBanner copies its arguments straight into the fields, so show is whatever the caller says, with no regard to whether there is anything to show. The menu's view holder decides visibility from show alone and then sets the text from message. A banner with show true, a null message and a null warning therefore becomes a visible area with nothing in it. The flag and the content can contradict each other, and nothing in the value itself settles the contradiction.

I could make each producer check its text before passing true, or make the view holder look at all three fields. Several mappers and factories build banners: some pass true with a description and no warning, and one passes true with a message and a text resource. Repeating the rule in each of them invites one to forget it. The constructor already holds all three values and assigns the final field, so I settle it there: show becomes the passed flag combined with a small private check, hasContent. The mask constructor and the parcel reader probably both end up in this constructor, in which case they get the same rule without any work of their own.

Take new MenuScreenBanner(true, null, null). Today its show is true; with the new constructor it is false, because the warning is null and so is the message. A message of three spaces with a null warning also goes from true to false, since trimming it leaves nothing. By contrast, a banner with true, "Kitchen closes at nine" and a null warning has show true both before and after, and so does one with true, a null message and warning 5. A flag of false stays false whatever the content, because the check can only turn the flag off.

The boundaries need some care. Any non-null warning counts as content, including 0, because this class has no grounds for judging which integers are meaningful. Whitespace is trimmed only for the decision; the message field still receives the exact string passed in, and a null message stays null. Anyone who reads show back after passing true with no content now sees false, and whatever is derived from the flag, such as equality or the text form, follows suit. That is the intended difference. The parcel layout needs no change, since the fields and their types are the same; a contentless banner restored from older saved state should simply come back as not shown, assuming the reader uses this constructor.

A test should pin down show for true with null and null, with a whitespace message, with a real message only, with a warning only (0 included), and for false with full content. It should also assert that message and warning come back untouched in the whitespace case, and that a contentless banner survives a parcel round trip with show still false. The class comment and the comment on the field should state the rule, because a constructor that does not store a flag verbatim would otherwise surprise the next reader.

@@ -3,7 +3,8 @@
  * optional integer warning. writeToParcel and BannerCreator.createFromParcel must keep the same
  * field order, since the parcel carries no field names. equals, hashCode and toString all cover
  * the same three fields. The mask constructor substitutes defaults, and the no-argument
- * constructor uses it for every field.
+ * constructor uses it for every field. A banner with neither a message nor a warning to display
+ * is never shown, even when it is constructed with a show flag of true.
  */
 package app.menu5;
 
@@ -19,14 +20,31 @@
      * Android looks up this static CREATOR to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<MenuScreenBanner> CREATOR = new BannerCreator();
+    /**
+     * Whether the banner is displayed; true only when there is a message or a warning to display.
+     */
     public final boolean show;
     public final String message;
     public final Integer warning;
 
+    /**
+     * Keeps message and warning exactly as passed. A show flag of true is honoured only when one
+     * of them has something to display, since the banner would otherwise take up room on the
+     * screen with nothing in it.
+     */
     public MenuScreenBanner(boolean show, String message, Integer warning) {
-        this.show = show;
+        this.show = show && hasContent(message, warning);
         this.message = message;
         this.warning = warning;
+    }
+
+    // A warning counts whenever it is present, whatever its value. A message made only of
+    // whitespace draws nothing, so it does not count.
+    private static boolean hasContent(String message, Integer warning) {
+        if (warning != null) {
+            return true;
+        }
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
